When the user denies a permission and another attempt is allowed, the system permission dialog reopens at once with no explanation. The user sees the same question twice and has no reason to answer differently. A screen that starts a request should be able to supply, through the fragment's arguments, an optional text saying why the permission is needed. The user should read that text before being asked again, and can then continue or decline. Declining ends the request with the usual denial message. Requests that supply no text must behave exactly as they do today.

The result callback increments `count` on a denial and then tests `canAskAgain() && count < attemptCountMax`. If both parts hold, it calls `requestPermission()` straight away. The condition `canAskAgain()` is true precisely when `shouldShowRequestPermissionRationale` returns true, which is the platform's signal that the app should explain itself. The code uses that signal only as permission to repeat the question and never shows any explanation.

Take `attemptCountMax` equal to 2 and a user who denies the camera once. `count` becomes 1, the rationale check is true and 1 < 2 holds, so `requestPermission()` runs immediately and the second question follows the first with nothing in between. With the new lines and a text such as "The camera is needed to scan your document", the same denial leads to a dialog with that text. The next request starts only after the user presses OK.

The text has to come from the screen that starts the request, because only that screen knows what the permission is for. The fragment already takes its permission name and attempt limit from its arguments, so a third optional argument, `RATIONALE_MESSAGE`, fits the existing pattern. A generic text built from the permission name would need a new string resource and would still not say why the permission matters. Adding a method to `Listener` is another option, but then each screen would have to build its own dialog and call back into the fragment. The liveness and selfie screens both implement that interface, so they would carry duplicate code.

Compatibility rests on the argument being optional. `askAgain()` checks the text first, and when it is null or empty it calls `requestPermission()` and returns, which is what the callback does today. I treat an empty string like a missing one, because a dialog with two buttons and no text would be worse than no dialog. Callers that do not pass the new key therefore see no difference.

The attempt limit needs care, because it decides whether the text can appear at all. `ATTEMPT_COUNT_MAX` defaults to 1, so after the first denial the test is 1 < 1, which is false, and the denial is reported directly. A screen that supplies a text but leaves the limit at its default never shows it. I could raise the limit silently when a text is present, but then one argument would change the meaning of another. I prefer to leave the limit alone and state the dependency in the comment on the new constant.

Declining the dialog has to finish the request, otherwise the calling screen would wait for an answer that never comes. The Cancel button therefore reports a denial, and so does dismissing the dialog with the back button or a tap outside it, through the cancel listener. The platform's `AlertDialog` closes on a button press by dismissing, not by cancelling, so pressing Cancel does not also trigger the cancel listener. Each way out gives the listener exactly one report or leads to exactly one new request.

There are now two places that report a denial after the user has answered: the callback when no attempt is left, and the dialog when the user declines. Both should give the same message, so I move the existing `permissionDenied` call with `generatePermissionDeniedMessage` into `reportDenied()`. The message and its argument stay as they are. Declining the dialog does not increment `count`, because it is not an answer to the system question, and the request is over at that point anyway.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the fragment is destroyed while the text is on screen, for example during a rotation, the window would leak and a late button press would act on a detached fragment. I keep a reference and dismiss the dialog in `onDestroy`. Dismissing does not call the cancel listener, so a rotation is not reported as a refusal. `permissionListener` is a plain property, so a recreated instance still needs its listener attached again, and this change does not alter that.

I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels are then already translated, and the fragment needs no new resource or dependency. The dialog takes its look from the activity's theme, so how it appears next to the other screens still has to be checked on a device.

A test should pin down four cases with a limit of 2 and the rationale check returning true. Without a text, a denial must launch the second request directly. With a text, a denial must show the dialog and launch nothing until OK is pressed. Cancel and the back button must each give one `permissionDenied` call with the usual message. Destroying the fragment while the dialog is open must close it without any report. A fifth case with a limit of 1 should confirm that the denial is reported at once even when a text is supplied.

@@ -4,9 +4,12 @@
  * name. If the permission is already held it reports it at once; otherwise it opens the system
  * dialog. The result callback then reports a grant, asks again, or gives up with a message. The
  * listener must be attached before onCreate runs, because early failures are reported from there.
+ * If the arguments carry a rationale text, it is shown in a dialog before each repeated request,
+ * and declining that dialog ends the request as a denial.
  */
 package com.sdk.getidlib.app.common
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
      * ends the request.
      */
     private var attemptCountMax = 0
+    /**
+     * Comes from RATIONALE_MESSAGE; when it is null or empty, the request is repeated without any
+     * explanation.
+     */
+    private var rationaleMessage: String? = null
+    private var rationaleDialog: AlertDialog? = null
 
     var permissionListener: Listener? = null
     // endregion
@@ -56,8 +65,16 @@
         }
         permissionName = requireArguments().getString(PERMISSION_NAME)
         attemptCountMax = requireArguments().getInt(ATTEMPT_COUNT_MAX, 1)
+        rationaleMessage = requireArguments().getString(RATIONALE_MESSAGE)
 
         requestPermission()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no denial is reported from here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     // region - request
@@ -92,13 +109,9 @@
                 // denial.
                 count++
                 if (canAskAgain() && count < attemptCountMax) {
-                    requestPermission()
+                    askAgain()
                 } else {
-                    permissionListener?.permissionDenied(
-                        generatePermissionDeniedMessage(
-                            permissionName ?: ""
-                        )
-                    )
+                    reportDenied()
                 }
             }
         }
@@ -110,6 +123,31 @@
      */
     private fun canAskAgain(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionName!!)
+
+    /**
+     * Repeats the request, after showing the rationale text if there is one. Cancel, the back
+     * button and a tap outside the dialog all count as declining.
+     */
+    private fun askAgain() {
+        if (rationaleMessage.isNullOrEmpty()) {
+            requestPermission()
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportDenied() }
+            .setOnCancelListener { reportDenied() }
+            .show()
+    }
+
+    private fun reportDenied() {
+        permissionListener?.permissionDenied(
+            generatePermissionDeniedMessage(
+                permissionName ?: ""
+            )
+        )
+    }
 
 
     /**
@@ -129,5 +167,11 @@
         const val PERMISSION_NAME = "PERMISSION NAME"
 
         const val ATTEMPT_COUNT_MAX = "ATTEMPT_COUNT_MAX"
+
+        /**
+         * Optional text shown before the permission is requested again. It has an effect only when
+         * ATTEMPT_COUNT_MAX is at least 2, because otherwise there is no repeated request.
+         */
+        const val RATIONALE_MESSAGE = "RATIONALE_MESSAGE"
     }
 }
